The 请款合同 detail screen shows some values in a form users cannot read well. The dispute and win flags come back as text, so a flag the server sends as a boolean or as 1/0 appears on screen as "true", "false", "1" or "0" rather than 是/否. The contract's sign, begin and end dates can carry a time of day that means nothing for a contract term, such as "T00:00:00". The record should give these values in readable form, while other values and unknown formats stay exactly as received.

Today the bean is a plain Gson target. Every field is a String and every getter returns its field untouched. The class comment says the values are shown as they arrive. The comment above IsDispute and IsWin says that whatever the server sends is what gets displayed. The fragment copies getIsDispute and getIsWin straight into sheet11 and sheet12, and getBeginDate and getEndDate into sheet25 and sheet26, so no formatting happens anywhere between the JSON and the screen.

That is the cause of the problem. Gson's String adapter does not reject a JSON boolean or number for a String field. It turns it into text, so a flag sent as true becomes the string "true", and a flag sent as 1 becomes "1". The endpoint name, Project/RequestPayout_ContractApply, suggests a .NET backend. Such a backend probably serialises dates as full date-times like 2018-05-01T00:00:00. On a Chinese-language approval screen, "false" for 是否争议 and a midnight timestamp on a contract's end date are display bugs, not a matter of taste.

I keep the fields exactly as they are. Their names must match the JSON keys for Gson to fill them, and the other comment in the class warns about that. The conversion therefore goes into the getters. The bean never mutates its values, so converting on read is cheap and keeps the raw value in the field if anything ever needs it. I considered changing the fields to boolean or to a date type. That would make Gson fail on unexpected shapes such as an empty string or an already translated "是", and it would break the fragment, which passes Strings to setSheetValue. Formatting in the fragment would also work. But the fragment is only one reader, and the bean's own comments are where the "shown as they arrive" promise lives, so the bean is the place to mend it.

For the flags I add one private static helper, toYesNo. It trims the value and maps "true" (case-insensitive) or "1" to 是, and "false" or "0" to 否. Anything else comes back unchanged, including text the server already sends in readable form, an empty string, or a value I do not recognise. Null stays null, so the fragment sees exactly what it sees today when the key is missing. I deliberately do not treat other numbers as true. A "2" is more likely a code I do not understand than a yes.

For the dates I add toDay. It cuts a value down to its first ten characters only when it looks like yyyy-MM-dd followed by either 'T' or a space: the length must be over 10, there must be dashes at positions 4 and 7, and the separator must sit at position 10. Everything else is returned as is. That covers a plain date, a null, an empty string, a .NET "/Date(...)/" literal or a date written with slashes. I avoid real date parsing with SimpleDateFormat. The comment above the contract fields says the dates are never parsed, and a lenient parse risks turning a malformed value into a wrong but plausible date. A shape check plus substring cannot invent a date. At worst it leaves the value alone.

I apply toDay to SignDate, BeginDate and EndDate, which are contract terms measured in days. I leave CreateDate alone. It records when the request was created, the time of day may matter to an approver there, and the task is about contract dates. The comment above the contract block needs a sentence saying these three lose any time part. The comment above IsDispute and IsWin needs rewording so it no longer claims that whatever arrives is displayed. The class header comment also needs a matching sentence.

Here are two examples. With IsDispute set to "false" and IsWin set to "1", the current getters return "false" and "1", and the screen shows those strings. Under the new getters they return "否" and "是". With EndDate set to "2019-12-31T00:00:00", the current getter returns the whole string. The new one returns "2019-12-31", because the length is 19, the dashes sit at positions 4 and 7, and position 10 holds 'T'. With EndDate set to "2019-12-31", the length is exactly 10, so the value comes back unchanged.

Other edge cases matter too. A flag like " TRUE " trims and matches case-insensitively to 是. A date such as "2019-1-5 00:00" fails the dash-position check and is returned untouched rather than being cut in the wrong place. CreateDate, ContractFund, BackReceiveRatio and the rest keep their present getters, and getId still feeds AnnexAndApprovalRecordIDEvent with the raw value, so nothing that identifies the record changes.

A unit test should build the bean from JSON with Gson, since there are no setters, and cover several points. true, false, 1, 0, "是", "" and a missing key should give 是, 否, 是, 否, "是", "" and null from both flag getters. A T-separated and a space-separated date-time should shorten to ten characters. A bare date, a slash date and a "/Date(...)/" string should stay as given. CreateDate should keep its time part.

@@ -1,7 +1,9 @@
 /*
  * Holds one 请款合同 record as Gson fills it: project fields, contract terms, receipt figures, the
  * other party's details, and the creator and audit state. Every field is a String with a getter
- * and no setter. The values are therefore only read after parsing and are shown as they arrive.
+ * and no setter. The values are therefore only read after parsing and are shown as they arrive,
+ * except that the two yes/no flags read as 是/否 and the contract's sign, begin and end dates
+ * drop any time of day.
  */
 package com.synelio.huic.huicdemo.view.u5408u540cu7ba1u7406.u8bf7u6b3eu5408u540c.bean;
 
@@ -22,7 +24,7 @@
     private String ProjectName;
     /**
      * Contract part: number, both parties, amount, content and the three dates. The dates are text
-     * and are never parsed here.
+     * and are never parsed here; their getters only cut a yyyy-MM-dd date-time down to the day.
      */
     private String ContractNo;
     private String ContractFirstParty;
@@ -41,8 +43,8 @@
     private String FinanceTypeName;
     private String FundWin;
     /**
-     * IsDispute and IsWin are Strings, not booleans, so whatever value the server sends is what
-     * gets displayed.
+     * IsDispute and IsWin are Strings, not booleans, because Gson writes a JSON true/false or 1/0
+     * into them as text. Their getters turn those into 是/否 and pass any other value through.
      */
     private String IsDispute;
     private String IsWin;
@@ -102,15 +104,15 @@
     }
 
     public String getSignDate() {
-        return SignDate;
+        return toDay(SignDate);
     }
 
     public String getBeginDate() {
-        return BeginDate;
+        return toDay(BeginDate);
     }
 
     public String getEndDate() {
-        return EndDate;
+        return toDay(EndDate);
     }
 
     public String getBackReceiveAmount() {
@@ -130,11 +132,11 @@
     }
 
     public String getIsDispute() {
-        return IsDispute;
+        return toYesNo(IsDispute);
     }
 
     public String getIsWin() {
-        return IsWin;
+        return toYesNo(IsWin);
     }
 
     public String getTendByName() {
@@ -184,4 +186,37 @@
     public String getBz() {
         return Bz;
     }
+
+    /**
+     * Turns a flag the server sends as true/false or 1/0 into 是/否. Any other value, including
+     * text that is already readable, comes back unchanged; null stays null.
+     */
+    private static String toYesNo(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String value = flag.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return "是";
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return "否";
+        }
+        return flag;
+    }
+
+    /**
+     * Cuts a date-time such as 2018-05-01T00:00:00 or 2018-05-01 00:00:00 down to its day part.
+     * A value without a time part, or in any other shape, comes back unchanged; null stays null.
+     */
+    private static String toDay(String dateTime) {
+        if (dateTime == null || dateTime.length() <= 10) {
+            return dateTime;
+        }
+        char separator = dateTime.charAt(10);
+        if ((separator == 'T' || separator == ' ') && dateTime.charAt(4) == '-' && dateTime.charAt(7) == '-') {
+            return dateTime.substring(0, 10);
+        }
+        return dateTime;
+    }
 }
